The settings tests only follow each choice forward. Nothing checks that real dark can be switched off again, that reopening the theme screen and going back keeps the dark theme, that leaving the language screen without a choice leaves the app as it was, or that back from the help screen returns to the settings. A regression in any of these would pass unnoticed. Cover these cases, and keep every check that exists today. Also reduce the repeated click, back and wait steps in the navigation, so that the tests stay readable as they grow.

The tests in this class cover the successful path through each settings screen. realDarkSwitchedInSettingsColoursTheEditor clicks the real dark row once, darkThemeChosenColoursTheSettingsScreen chooses the dark action once, and languageChosenRecreatesTheAppInItsLocale goes straight to a language row. The terms test presses back once, from the web page to the help screen, and then stops. None of them reverses a choice, and none opens a choice screen and leaves it without choosing.

That gap matters because a settings screen is used in both directions. Suppose a click on the real dark row always stores true instead of toggling. Under the present lines, realDarkEnable is true after the one click and the rebound CheckBox is checked, so the test passes. With a second click in a test of its own, the preference is still true where false is expected, and assertFalse fails. A correct toggle goes from true back to false and passes.

The theme screen has a similar blind spot. Suppose opening themeFragment resets the stored value to 0. The present test opens that screen before it chooses dark, so the choice overwrites the reset, theme reads 1 and the test passes. If the test opens the screen again after the choice and presses back, theme reads 0 where 1 is expected, and the repeated assertEquals fails. With correct code the value is 1 both times.

I extend the existing dark theme test for this case instead of writing a new one. The test has already stored the value 1 and checked the list background against deep_grey, so the second visit can demand exactly the same two results. Checking the colour again is useful too, because list() looks the list up anew, and after the return the settings screen has to take its background from the stored preference. That shows the theme is applied whenever the screen is shown, not only right after a choice.

For the real dark switch I prefer a separate test. The existing one leaves the settings to look at the editor, so a second click after that would need a way back in. The new test switches on, checks the box, switches off, then checks both the preference and the rebound box before it opens the editor. The CheckBox check goes through notifyDataSetChanged, as the present test does, because a box that only remembers its last click could disagree with what is stored.

The editor colour needs some care in the off case. I know the real dark colour, because the present test resolves it through getColor, but these lines do not tell me which colour the editor has with the theme at 1 and real dark off. So the new test only requires that the colour differs from the real dark one. The background may also not be a ColorDrawable in that state, so I use a safe cast there, and a null result also counts as different. The on case keeps its strict cast and its exact comparison.

Both real dark tests need that resolved colour, and it is written as a bare numeric resource id. Writing 2131034150 twice would invite the two copies to drift apart, so one small function holds it, together with the remark that resolved colours are compared and not ids. I leave the number itself as it is, because nothing here tells me a symbolic name for it, and guessing one could break the build.

Leaving the language screen with back calls for a different check. Choosing a language replaces the activity, which is why the present test waits until HomeTestSupport.controller hands out another instance. Leaving without a choice should do the opposite, so after back the controller must still hold the same activity, and assertSame states that directly. Comparing the locale before and after adds the result a user would see. I read the starting locale instead of assuming one, since the default under the test runner is not something this test should fix.

The terms test already ends on helpAboutFragment after one back press. One more back press, with a wait for settingFragment, completes the path and shows that the help screen was opened on top of the settings. I expect the navigation controller to behave this way, since the real dark test already goes back from the settings to documentFragment, but the exact back stack for the help screen is worth confirming when the tests run.

With these cases added, the pairs of a row click and an await, or of onBackPressed and an await, would appear many more times. A function that clicks a row by title and waits for a destination, and a matching one for back, make each test read as a route through the app. They take resource ids and resolve the title against the current activity, so they also keep working once the field points at a recreated activity. The wait stays tied to the action, so a new step cannot forget it.

I considered replacing the language clicks with the same function as well, but they do not fit. They wait for a new activity and not for a destination, and the field has to be reassigned between them. Only the step that opens language_fragment uses the shared function, and the two choices with their locale checks stay as they stand. Opening the editor does get its own function, because two tests now take that route through the floating button.

No existing check is dropped or weakened. The real dark test still asserts the preference, the rebound box and the exact editor colour, the dark theme test still asserts 1 and deep_grey, and the language and terms tests keep their waits. The only new imports are three more assertions from the JUnit class already in use. What the tests now pin down in addition is that a setting can be undone, and that looking at a choice does not count as making it.

@@ -17,6 +17,9 @@
 import com.prilavio.micromind.HomeTestSupport.find
 import com.prilavio.micromind.utilities.PreferenceSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -39,6 +42,31 @@
      * own list.
      */
     private fun list() = find(HomeTestSupport.screen(activity).requireView(), RecyclerView::class.java)!!
+    /** Clicks the row with this title and waits until the click has led to the target screen. */
+    private fun openRow(title: Int, target: Int) {
+        AccountApp.clickRow(list(), activity.getString(title))
+        await { destination() == target }
+    }
+    /** Presses back and waits until that has led to the target screen. */
+    private fun backTo(target: Int) {
+        activity.onBackPressed()
+        await { destination() == target }
+    }
+    /** Bound again, as after scrolling out and back, the row must still show the stored state. */
+    private fun realDarkChecked(): Boolean {
+        list().adapter!!.notifyDataSetChanged()
+        val row = AccountApp.row(list(), activity.getString(R.string.theme_realDark_title))
+        return find(row, CheckBox::class.java)!!.isChecked
+    }
+    /** Goes through getColor, so the checks compare resolved colours and not resource ids. */
+    private fun realDarkColour() = activity.getColor(2131034150)
+    /** Leaves the settings screen with back and opens the editor from the document screen. */
+    private fun openEditor(): ThinkMapEditFragment {
+        backTo(R.id.documentFragment)
+        find(HomeTestSupport.screen(activity).requireView(), FloatingActionButton::class.java)!!.performClick()
+        await { destination() == R.id.thinkMapEditFragment }
+        return HomeTestSupport.screen(activity) as ThinkMapEditFragment
+    }
 
     @Before
     fun start() {
@@ -56,35 +84,50 @@
         PreferenceSettings().theme = 1
         AccountApp.clickRow(list(), activity.getString(R.string.theme_realDark_title))
         assertTrue(PreferenceSettings().realDarkEnable)
-        // bound again, as after scrolling out and back, the row still shows the new state
-        list().adapter!!.notifyDataSetChanged()
-        assertTrue(find(AccountApp.row(list(), activity.getString(R.string.theme_realDark_title)), CheckBox::class.java)!!.isChecked)
+        assertTrue(realDarkChecked())
         // Back returns to the document screen, whose floating button opens the editor whose
         // background is checked.
-        activity.onBackPressed()
-        await { destination() == R.id.documentFragment }
-        find(HomeTestSupport.screen(activity).requireView(), FloatingActionButton::class.java)!!.performClick()
-        await { destination() == R.id.thinkMapEditFragment }
-        val editor = HomeTestSupport.screen(activity) as ThinkMapEditFragment
-        // The expected value goes through getColor, so the check compares resolved colours and not
-        // resource ids.
-        assertEquals(activity.getColor(2131034150), (editor.binding.rootLayout.background as ColorDrawable).color)
+        val editor = openEditor()
+        assertEquals(realDarkColour(), (editor.binding.rootLayout.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun realDarkSwitchedOffAgainNoLongerColoursTheEditor() {
+        PreferenceSettings().theme = 1
+        val title = activity.getString(R.string.theme_realDark_title)
+        AccountApp.clickRow(list(), title)
+        assertTrue(realDarkChecked())
+        AccountApp.clickRow(list(), title)
+        assertFalse(PreferenceSettings().realDarkEnable)
+        assertFalse(realDarkChecked())
+        assertNotEquals(realDarkColour(), (openEditor().binding.rootLayout.background as? ColorDrawable)?.color)
     }
 
     @Test
     fun darkThemeChosenColoursTheSettingsScreen() {
-        AccountApp.clickRow(list(), activity.getString(R.string.settings_aspect_title))
-        await { destination() == R.id.themeFragment }
-        AccountApp.clickRow(list(), activity.getString(R.string.action_themeDark))
-        await { destination() == R.id.settingFragment }
+        openRow(R.string.settings_aspect_title, R.id.themeFragment)
+        openRow(R.string.action_themeDark, R.id.settingFragment)
+        assertEquals(1, PreferenceSettings().theme)
+        assertEquals(activity.getColor(R.color.deep_grey), (list().background as ColorDrawable).color)
+        // Opening the theme screen again and leaving it with back must keep the dark theme.
+        openRow(R.string.settings_aspect_title, R.id.themeFragment)
+        backTo(R.id.settingFragment)
         assertEquals(1, PreferenceSettings().theme)
         assertEquals(activity.getColor(R.color.deep_grey), (list().background as ColorDrawable).color)
     }
 
     @Test
+    fun languageScreenLeftWithBackKeepsTheActivityAndLocale() {
+        val locale = activity.resources.configuration.locales[0]
+        openRow(R.string.settings_language_title, R.id.language_fragment)
+        backTo(R.id.settingFragment)
+        assertSame(activity, HomeTestSupport.controller.get())
+        assertEquals(locale, activity.resources.configuration.locales[0])
+    }
+
+    @Test
     fun languageChosenRecreatesTheAppInItsLocale() {
-        AccountApp.clickRow(list(), activity.getString(R.string.settings_language_title))
-        await { destination() == R.id.language_fragment }
+        openRow(R.string.settings_language_title, R.id.language_fragment)
         AccountApp.clickRow(list(), activity.getString(R.string.english_t))
         await { HomeTestSupport.controller.get() !== activity }
         // Changing the language replaces the activity, so the field must point at the new one
@@ -99,8 +142,7 @@
 
     @Test
     fun termsRowOpensTheWebPageAndBackLeavesIt() {
-        AccountApp.clickRow(list(), activity.getString(R.string.settings_others_title))
-        await { destination() == R.id.helpAboutFragment }
+        openRow(R.string.settings_others_title, R.id.helpAboutFragment)
         val rows = list()
         // Layout is forced first, because RecyclerView returns null for a position it has not
         // bound.
@@ -112,7 +154,8 @@
         val web = find(HomeTestSupport.screen(activity).requireView(), WebView::class.java)!!
         assertEquals("http://app.example/micromind/argument.html", shadowOf(web).lastLoadedUrl)
         // Back on the web page must return to the help screen, not leave the app.
-        activity.onBackPressed()
-        await { destination() == R.id.helpAboutFragment }
+        backTo(R.id.helpAboutFragment)
+        // A second back leaves the help screen for the settings it was opened from.
+        backTo(R.id.settingFragment)
     }
 }
